Audit events are written as bare CSV rows, and the tail of each row depends on the kind of event. Nothing in the code can tell a consumer what each column means, so anyone loading these rows into a spreadsheet or a table has to count positions by hand and keep their own list of names for every kind.

Make it possible to obtain, for a given event type and without having an event at hand, a CSV line naming its columns in row order. It must match the rendered rows in width. The rows themselves must stay exactly as they are.

The renderer turns an audit event into one CSV line. The class comment says that a tail follows whose layout depends on the event subtype, and that a given column keeps its meaning for each subtype. That meaning exists only in the order of the append calls. No value in the program carries a column name, so a consumer of the output has to work the layout out from the source and copy it somewhere else.

The rows are wide enough for that to go wrong. An authentication event writes user, agent and policy details, then ten argument columns and one overflow field. A system event writes user details, six argument columns and a throwable text. Someone who assumes the two tails line up would misread everything after the user details. The fix should therefore answer per event type; a single list of names cannot be right for all of them.

I want a public static method that takes a subclass of LogEvent and returns the header line. Taking the class rather than an event matters, because a header normally goes at the top of a file or table, before the first event exists. Someone who does hold an event can pass le.getClass(), which has a suitable type. Making it static means no renderer instance is needed just to ask about the layout.

One alternative is to pass a name along with every value, so that the append helpers collect names and values together. That gives one source for both, which is attractive. But the names would then only come out while rendering a real event, and I would have to build a fake one to get a header early. It would also touch every append call in code whose output must not move. Separate name lists are the smaller risk.

The other alternative is to have the renderer emit the header itself. I reject that. Rows of different subtypes can probably end up in the same log, so there is no single correct moment or header for it, and an unexpected extra line could upset whatever reads the logs today. The caller knows whether it is splitting output by type, so the caller should decide where a header goes, if anywhere.

The weakness of separate lists is that they can drift from the rows, and I want to limit that. Each subtype gets a small method naming its tail, placed directly after the doRender overload that writes the same tail. The class comment also gains a sentence saying that a change to the fields needs the same change to the names. Whoever touches one should then see the other.

The argument counts are the likeliest thing to drift, since today they are plain literals: 10 appears twice in the authentication overload and 6 once in the system overload. I turn them into AUTHN_ARG_SLOTS and SYSTEM_ARG_SLOTS and use them both for writing values and for naming columns. If someone later widens the argument block, the header widens with it. The values stay 10 and 6, so the calls receive what they receive now.

Take an authentication event with twelve arguments. The present lines put the first ten into their own columns and join arguments 10 and 11 into the final field, and nothing says so in the output. With nine shared columns, six for the user, five for the agent and four for the policy, the argument block starts at column 25. The new header calls columns 25 to 34 arg_1 to arg_10 and column 35 additional_args. So arguments[3], which sits in column 28, can be found under arg_4.

A system event with two arguments shows the other case. Its argument block covers columns 16 to 21, so the two values land in 16 and 17, columns 18 to 21 are empty padding, and the throwable text is in column 22. A reader today sees a run of empty fields and has to guess where it ends. The header names the empty ones arg_3 to arg_6 and the last one throwable, 22 names in all.

For an admin event the names are batch_id, the user block, five columns for each of the two objects and one args column, which makes 27 with the shared nine. I call that last column args rather than additional_args because the call there passes offset 0, so it holds every argument and not an overflow. The two objects share one helper that takes a prefix, giving names such as object1_type and object2_type, so no name repeats within a header.

The type tests should be in the same order as the row side, admin, then system, then authentication, and use isAssignableFrom so that subclasses of these events get their parent's layout, as an instanceof test would give. Any other LogEvent type, including LogEvent itself, gets the shared nine names only. A null class fails with a NullPointerException inside isAssignableFrom; there is no sensible header for it, so I leave that alone.

The header goes through the same StringUtils.arrayToCSV call as the rows, so delimiter and quoting follow the same rules without my having to restate them. The names use only lower-case letters, digits and underscores, so they need none of the line-break escaping that safeAppend does. One side effect is that asking for a header initialises the class, which also resolves the server address and instance id. That is acceptable, since rendering rows needs them too.

Existing users are not affected. The logging configurators create the renderer with its no-argument constructor, and two of them pass it straight to setRenderer for LogEvent. The constructor and the public doRender method keep their signatures, and the shared argument counts have the same values as the literals they replace. Nobody gets a header unless they ask for one.

A test should render one event of each kind and compare the number of fields with the header for its class: 27 for admin, 35 for authentication and 22 for system, with 9 for a plain LogEvent type. Counting alone would miss two swapped names, so it should also give each field a distinct value and check a few pairs, such as the agent type under agent_type and the throwable text under throwable. A subclass of one of the events is worth including to pin down the assignability test.

@@ -4,7 +4,9 @@
  * tail then follows whose layout depends on the event subtype. The server address and instance id
  * are resolved once, in the static block, and reused for every event. Every value passes through
  * safeAppend, and the helpers write a fixed number of fields even for null input, so a given
- * column keeps its meaning for each subtype.
+ * column keeps its meaning for each subtype. getHeader names those columns for one event type, so
+ * a field that is added or moved in a doRender method or its helpers needs the same change in the
+ * column names.
  */
 package com.rsa.ims.logging.log4j;
 
@@ -28,6 +30,30 @@
 import org.apache.log4j.or.ObjectRenderer;
 
 public class LogEventRenderer implements ObjectRenderer {
+	/** Argument columns of an authentication event, ahead of its overflow column. */
+	private static final int AUTHN_ARG_SLOTS = 10;
+	/** Argument columns of a system event, which has no overflow column. */
+	private static final int SYSTEM_ARG_SLOTS = 6;
+
+	/** Names of the fields that every event starts with, in the order they are written. */
+	private static final String[] SHARED_COLUMNS = {
+		"event_id", "instance_id", "client_ip", "server_address", "action_name",
+		"action_id", "result", "reason", "session_id"
+	};
+	/** Names of the fields written by appendUserDetails. */
+	private static final String[] USER_COLUMNS = {
+		"user_id", "user_identity_source_id", "user_security_domain_id",
+		"user_login_name", "user_first_name", "user_last_name"
+	};
+	/** Names of the fields written by appendAgentDetails. */
+	private static final String[] AGENT_COLUMNS = {
+		"agent_id", "agent_security_domain_id", "agent_address", "agent_name", "agent_type"
+	};
+	/** Names of the fields written by appendPolicyDetails. */
+	private static final String[] POLICY_COLUMNS = {
+		"policy_method_id", "policy_method_name", "policy_id", "policy_expression"
+	};
+
 	/**
 	 * Starts from Global.NODE_IP; the static block falls back to the local host's IP address only
 	 * when that is null.
@@ -97,6 +123,27 @@
 				.toArray(new String[data.size()]));
 	}
 
+	/**
+	 * Returns the CSV line that names the columns of a rendered event of the given type, in the
+	 * order of the row. A type that is not an admin, system or authentication event gets the
+	 * shared columns only.
+	 */
+	public static String getHeader(Class<? extends LogEvent> type) {
+		Collection<String> names = new ArrayList<String>(35);
+		addColumns(names, SHARED_COLUMNS);
+
+		// The types are tested in the same order as for a row, so both pick the same tail.
+		if (AdminLogEvent.class.isAssignableFrom(type))
+			addAdminColumns(names);
+		else if (SystemLogEvent.class.isAssignableFrom(type))
+			addSystemColumns(names);
+		else if (AuthnLogEvent.class.isAssignableFrom(type))
+			addAuthnColumns(names);
+
+		return StringUtils.arrayToCSV(names
+				.toArray(new String[names.size()]));
+	}
+
 	private void doRender(Collection<String> data, AdminLogEvent le) {
 		safeAppend(data, le.batchId);
 		appendUserDetails(data, le.userDetails);
@@ -106,6 +153,14 @@
 		appendAdditionalArgs(data, le.arguments, 0);
 	}
 
+	private static void addAdminColumns(Collection<String> names) {
+		names.add("batch_id");
+		addColumns(names, USER_COLUMNS);
+		addObjectColumns(names, "object1");
+		addObjectColumns(names, "object2");
+		names.add("args");
+	}
+
 	private void doRender(Collection<String> data, AuthnLogEvent le) {
 		appendUserDetails(data, le.userDetails);
 		appendAgentDetails(data, le.agent);
@@ -113,16 +168,51 @@
 		// The first ten arguments fill ten columns, padded with empty fields, and any later ones
 		// are joined into one final field. For example, 12 arguments give ten columns plus a field
 		// holding arguments 10 and 11.
-		appendArgs(data, le.arguments, 10);
-		appendAdditionalArgs(data, le.arguments, 10);
+		appendArgs(data, le.arguments, AUTHN_ARG_SLOTS);
+		appendAdditionalArgs(data, le.arguments, AUTHN_ARG_SLOTS);
+	}
+
+	private static void addAuthnColumns(Collection<String> names) {
+		addColumns(names, USER_COLUMNS);
+		addColumns(names, AGENT_COLUMNS);
+		addColumns(names, POLICY_COLUMNS);
+		addArgColumns(names, AUTHN_ARG_SLOTS);
+		names.add("additional_args");
 	}
 
 	private void doRender(Collection<String> data, SystemLogEvent le) {
 		appendUserDetails(data, le.userDetails);
 		// System events get six argument columns and no overflow field, so arguments past the
 		// sixth are not written.
-		appendArgs(data, le.arguments, 6);
+		appendArgs(data, le.arguments, SYSTEM_ARG_SLOTS);
 		safeAppend(data, le.throwableStrRep);
+	}
+
+	private static void addSystemColumns(Collection<String> names) {
+		addColumns(names, USER_COLUMNS);
+		addArgColumns(names, SYSTEM_ARG_SLOTS);
+		names.add("throwable");
+	}
+
+	private static void addColumns(Collection<String> names, String[] columns) {
+		for (String column : columns)
+			names.add(column);
+	}
+
+	/**
+	 * Names the five fields written by appendDomainObject, told apart by the given prefix.
+	 */
+	private static void addObjectColumns(Collection<String> names, String prefix) {
+		names.add(prefix + "_type");
+		names.add(prefix + "_id");
+		names.add(prefix + "_identity_source_id");
+		names.add(prefix + "_security_domain_id");
+		names.add(prefix + "_name");
+	}
+
+	private static void addArgColumns(Collection<String> names, int slots) {
+		for (int i = 1; i <= slots; i++)
+			names.add("arg_" + i);
 	}
 	
 	/**
